The putting chart row breaks on data that does not fit its assumptions. The x-axis label lookup throws IndexOutOfBoundsException for any tick outside positions 0 to 4, such as a stray sixth bar or a negative position. A tick that lands a hair below a whole number also shows the previous bar's label. The left axis is pinned to 0–100, so a value above 100 or below 0 is clipped and its bar looks wrong. The row should render any data without crashing and without cutting bars off. Ordinary data must look exactly as it does now.

The row draws five rounded bars whose x values are indexes into a fixed list of labels, "0 Putts" through "4+ Putts". The x-axis formatter turns each tick value into a label by casting the float to an int and calling `xAxisLabel.get` with the result. The existing comment admits that any higher tick would throw IndexOutOfBoundsException. Nothing stops that from happening. The constructor accepts any `ChartData<?>`, and the x range of the axis follows whatever entries the data holds. A data set with an entry at x = 5 puts a tick at 5. A data set with something at a negative x puts a tick at -1. Either one crashes the whole list row while the chart library draws labels.

The cast has a quieter flaw too. Casting truncates toward zero, so a tick computed as 2.9999998 by float arithmetic becomes index 2. The bar at position 3 would then read "2 Putts". Granularity 1 makes such values rare, but they are not impossible. The label is supposed to describe the bar under it, so rounding to the nearest index is the right reading.

The left axis has a similar gap. It is hidden, but its bounds are hard-coded to 100 and 0, and those bounds decide bar heights. For percentages in that range this is what we want, because a value of 25 reaches a quarter of the plot. A value of 120, which is probably possible if the caller's calculation ever overshoots or mixes counts with percentages, is clipped at the top. A negative value falls below the visible area. In both cases the bar no longer matches the value text printed on it.

For the labels I want a small static helper that takes the label list and the raw float. It returns an empty string for NaN, for infinity, and for any rounded index below 0 or at or past the size of the list. Otherwise it returns the label at the rounded index. An empty label is the honest answer for a position that has no name, and it keeps the chart drawing. I considered mapping every index at or above 4 to "4+ Putts", since the comment says x = 4 covers four or more. But a separate bar at x = 5 would then carry a second "4+" label next to the real one, which is more confusing than a blank. The helper reads the existing list rather than a copy, so the comment beside the list, which ties each index to its bar, stays true.

For the y axis I see two options: clamp the data or widen the axis. Clamping would mean changing the entries inside `mChartData`. That data belongs to the caller and is also used for the value text, so the printed number would stop matching what was measured. Widening leaves the data alone. I keep 0 to 100 as defaults in two named constants and stretch only as far as the data needs. The upper bound is the larger of 100 and the data's `getYMax()`, and the lower bound is the smaller of 0 and `getYMin()`. If either extreme is NaN or infinite, the default for that end is kept. An infinite maximum would otherwise make the axis useless.

Empty data needs a check. An empty `ChartData` reports a maximum of minus the largest float and a minimum of the largest float. Both are finite, so the max and min with the defaults give back exactly 100 and 0. The empty case therefore keeps today's range without a special branch.

Ordinary data sees no change. If every value is between 0 and 100 inclusive, the bounds come out as 100 and 0, the same as the constant calls they replace. If every bar sits at x 0 to 4 on whole-number ticks, rounding and truncation agree and each label is looked up exactly as before. The calls in the overview, round detail and score entry screens all pass data built by `generateDataBarPutting`, and for normal rounds that data is within these bounds. Those rows should render identically.

A worked example shows the difference. Take y values 10, 40, 120, 20 and 5 at x = 0 to 4. Today the axis runs 0 to 100. The third bar is cut off at the top, while its value text still says 120. With the new bounds the axis runs 0 to 120. The third bar reaches the top, and the 40 bar reaches a third of the height instead of 40 percent of it. The other bars get shorter, which is the cost of showing every bar whole. I prefer that to a clipped bar whose height misrepresents its number.

A second example concerns the x axis. Suppose six entries arrive at x = 0 to 5. Today the tick at 5 calls `get(5)` on a five-element list and throws. With the change, ticks 0 to 4 get their usual labels and tick 5 gets an empty string. The same applies to a tick at -1. A tick value of 2.9999998 today reads "2 Putts", and with rounding it reads "3 Putts".

The cast of `mChartData` to `BarData` moves up so that both axis bounds and `setData` use the same local. That does not change behaviour, because the only calls it now comes before are the axis bound setters, which do not use the data. The value text size is still set after `setData`, which is what the comment there requires. The early return while `isLoading` is true still comes before any of this, so the placeholder path is unaffected. I leave the label count and granularity alone, since the safer lookup no longer depends on which ticks they produce.

Three comments become false and need rewording: the class header says the axis is fixed at 0 to 100, the formatter comment describes the crash, and the y-axis comment explains the fixed range. Each is rewritten to describe the widened range and the blank labels. I put the helpers as private static methods next to `ViewHolder`. They depend only on their arguments, which keeps `getView` readable and lets them be tested without inflating a layout.

A test should fix several cases for the label helper: -1, 5, NaN and positive infinity give "", 2.9999998 gives "3 Putts", and 0 and 4 give the first and last labels. For the bounds helpers, data entirely inside 0–100 must give exactly 100 and 0. Empty data must give the same pair. A maximum of 120 must give 120, a minimum of -5 must give -5, and an infinite maximum must fall back to 100.

@@ -1,6 +1,8 @@
 /*
  * Builds the list row for a putting bar chart with five bars, labelled from zero putts to four or
- * more. The bars are rounded and drawn against a hidden left axis fixed at 0 to 100. The
+ * more. The bars are rounded and drawn against a hidden left axis that spans 0 to 100, widened
+ * only when a value lies outside that range so that no bar is cut off. Ticks without a matching
+ * bar label are left blank. The
  * constructor stores the data and two flags. getView reads the loading flag first to choose
  * between a placeholder and the chart, then the overall flag to set the row title, and only then
  * configures the axes and attaches the data.
@@ -38,6 +40,14 @@
      * When true, the row title is replaced with the overall putting string.
      */
     public final boolean overalltext;
+    /**
+     * Lower end of the hidden left axis when every value is zero or more.
+     */
+    private static final float DEFAULT_AXIS_MINIMUM = 0f;
+    /**
+     * Upper end of the hidden left axis when no value is above it.
+     */
+    private static final float DEFAULT_AXIS_MAXIMUM = 100f;
 
     public BarChartPutting(ChartData<?> cd, Context c, boolean overalltext,boolean isLoading) {
         super(cd);
@@ -126,9 +136,10 @@
         X_axis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // The value is truncated to an index, so only x positions 0 to 4 have labels. Any
-                // higher tick would throw IndexOutOfBoundsException.
-                return xAxisLabel.get((int) value);
+                // The value is rounded to an index, and only x positions 0 to 4 have labels. Any
+                // other tick, including a negative one, gets an empty label instead of throwing
+                // IndexOutOfBoundsException.
+                return labelFor(xAxisLabel, value);
             }
         });
         X_axis.setTextSize(15);
@@ -139,13 +150,15 @@
 
         axisLeft.setLabelCount(0, true);
         axisLeft.setSpaceTop(1f);
-        // The axis is hidden, but the 0 to 100 range set next still fixes bar heights: a value of
-        // 25 reaches a quarter of the plot height.
+        // The axis is hidden, but the range set next still fixes bar heights. It is 0 to 100 for
+        // ordinary data, so a value of 25 reaches a quarter of the plot height. A value above 100
+        // or below 0 widens the range just enough to keep that bar whole instead of clipping it.
         axisLeft.setEnabled(false);
-        axisLeft.setAxisMaximum(100f);
-        axisLeft.setAxisMinimum(0f);
-
-        holder.chart.setData((BarData) mChartData);
+        BarData barData = (BarData) mChartData;
+        axisLeft.setAxisMaximum(axisMaximumFor(barData));
+        axisLeft.setAxisMinimum(axisMinimumFor(barData));
+
+        holder.chart.setData(barData);
         holder.chart.setFitBars(false);
         holder.chart.animateY(0);
 
@@ -154,6 +167,46 @@
         return convertView;
     }
 
+    /**
+     * Returns the label for the bar at the given x value, or an empty string when no bar is
+     * labelled there. The value is rounded rather than truncated so that a tick landing a hair
+     * below a whole number, such as 2.9999998, still reads as the bar it belongs to.
+     */
+    private static String labelFor(ArrayList<String> labels, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return "";
+        }
+        int index = Math.round(value);
+        if (index < 0 || index >= labels.size()) {
+            return "";
+        }
+        return labels.get(index);
+    }
+
+    /**
+     * Upper end of the left axis: 100, or the largest value in the data when that is higher.
+     * If the largest value is not finite, 100 is kept.
+     */
+    private static float axisMaximumFor(BarData data) {
+        float yMax = data.getYMax();
+        if (Float.isNaN(yMax) || Float.isInfinite(yMax)) {
+            return DEFAULT_AXIS_MAXIMUM;
+        }
+        return Math.max(DEFAULT_AXIS_MAXIMUM, yMax);
+    }
+
+    /**
+     * Lower end of the left axis: 0, or the smallest value in the data when that is lower.
+     * If the smallest value is not finite, 0 is kept.
+     */
+    private static float axisMinimumFor(BarData data) {
+        float yMin = data.getYMin();
+        if (Float.isNaN(yMin) || Float.isInfinite(yMin)) {
+            return DEFAULT_AXIS_MINIMUM;
+        }
+        return Math.min(DEFAULT_AXIS_MINIMUM, yMin);
+    }
+
     private static class ViewHolder {
 
         BarChart chart;
